The update sheet only reports clicks to a listener passed through setListener, and that reference is lost when the system recreates the fragment, for example after a rotation. The sheet then still shows its prompt, but tapping install or later just closes it and the app never hears about the choice. Clicks on a recreated sheet should reach the screen that hosts it, whether that is a parent fragment or the activity, if it implements UpdateAppListener. A listener given through setListener must keep priority and be the only one notified. Hosts that implement the interface without calling setListener will start receiving clicks.

Both click handlers read the listener field of the fragment, call it through a safe call and then run dismissAllowingStateLoss. The only thing that fills the field in these lines is setListener, which assigns its argument. The header comment says outright that the listener is a plain field and is not stored in the arguments. The config, in contrast, goes into the arguments Bundle in newInstance, and the framework restores that Bundle when it rebuilds a fragment.

The two pieces of state therefore have different lifetimes. After a configuration change or process death, the fragment manager creates a new UpdateAppDialogFragment and hands it the old arguments, but nobody calls setListener on that new object. The safe call then skips the callback, and the sheet closes as if everything had worked. For an update prompt this is a poor failure, because the user taps install and nothing follows, without any error to explain it.

Putting the listener into the arguments next to the config is not an option. It is an arbitrary object, in practice often an anonymous class that captures an activity, and a Bundle that has to survive process death cannot carry that. What does survive in a useful form is the relation between the sheet and its host: a recreated fragment is attached to the recreated parent fragment or activity. So I fall back to the host, provided that it implements UpdateAppListener. This needs no new public API, and a host that already implements the interface and passes itself to setListener gains the fix without touching its code.

The order of the lookup matters. The explicitly set listener comes first, so until the sheet is recreated every caller that uses setListener today gets exactly the calls it gets now. Next come the parent fragments, from the nearest outwards, because a sheet shown through a child fragment manager belongs to that fragment more than to the activity around it. The activity comes last. Only one of them is notified per click, since calling both a set listener and a host could start the same update twice.

I do the lookup at click time and do not cache the host in a field. A cached host would need to be cleared on detach, and a forgotten reference would keep a destroyed activity alive. Walking the parent chain costs a few steps at most and happens once per tap, so there is nothing to gain from storing the result. Another route would be to have every screen find the sheet again by its tag after recreation and call setListener once more. That already works today, but it leaves each caller to remember the step, and forgetting it is silent.

Take an activity that implements UpdateAppListener, shows the sheet, calls setListener with itself and is then rotated. Under the present lines, the listener of the new fragment is null, so a tap on install makes no call to onUpdateClick and the sheet just closes. Under the new lines, the field is still null, but the search finds no matching parent fragment and returns the new activity, which receives one onUpdateClick before the sheet closes. Before the rotation the result is the same in both versions, because the field is set and wins.

A second example is an anonymous listener, which is how the existing test for this class registers its listener. While the sheet is not recreated, that object gets its onUpdateClick or onLaterClick as before. After recreation, the object is gone, and if no host implements the interface, the search ends in null and the tap only closes the sheet, as it does now. I cannot repair that case from inside the fragment, so the comments on setListener and newInstance should tell callers that implementing the interface on the host is the way to survive recreation.

One effect is visible to existing callers. A host that implements UpdateAppListener for some other reason and shows this sheet without setListener gets no calls today, and it will get them from now on. I accept that, because a screen implementing this interface is probably interested in exactly these clicks, but it deserves a clear mention. The header comment also has to change, since it currently ties every callback to setListener having been called.

A test should recreate an activity that implements the interface while the sheet is open, click each area, and check that the new activity receives exactly one matching call. Further cases should pin down that a set listener keeps the host silent, that a parent fragment wins over the activity, that the nearer of two matching parents wins, and that a host without the interface still sees the sheet close without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the update prompt as a bottom sheet, built from a config that newInstance puts in the
  * arguments Bundle. onCreate reads that config, onCreateView wires the two click areas, and
- * onViewCreated gives a view state to the data-bound layout. Each click calls the listener, if
- * setListener was called, and then dismisses the sheet. The listener is a plain field and is not
- * stored in the arguments.
+ * onViewCreated gives a view state to the data-bound layout. Each click notifies one listener, if
+ * there is one, and then dismisses the sheet. A listener passed to setListener comes first. It is a
+ * plain field, is not stored in the arguments, and is gone once the system recreates the fragment.
+ * Without it, the click goes to the nearest parent fragment that implements UpdateAppListener, or
+ * else to the activity if that implements it.
  */
 package com.elvalia.dialogslib.updateapp
 
@@ -49,14 +51,14 @@
   }
 
   private fun onInstallClick(fragment: UpdateAppDialogFragment, it: View) {
-    fragment.listener?.onUpdateClick()
+    fragment.currentListener()?.onUpdateClick()
     // dismissAllowingStateLoss closes the sheet even if the fragment's state has already been
     // saved.
     dismissAllowingStateLoss()
   }
 
   private fun onLaterClick(fragment: UpdateAppDialogFragment, it: View) {
-    fragment.listener?.onLaterClick()
+    fragment.currentListener()?.onLaterClick()
     dismissAllowingStateLoss()
   }
 
@@ -68,6 +70,36 @@
     binding.executePendingBindings()
   }
 
+  /**
+   * Returns the one listener that a click has to notify, or null if there is none. A host is looked
+   * up on each click and never stored, so no reference to a destroyed host is kept here.
+   */
+  private fun currentListener(): UpdateAppListener? = listener ?: findHostListener()
+
+  /**
+   * Looks for a listener among the hosts of this sheet: first the parent fragments, from the
+   * nearest outwards, then the activity. A recreated sheet is attached to its recreated hosts, so
+   * this works even though nobody has called [setListener] on the new instance.
+   */
+  private fun findHostListener(): UpdateAppListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is UpdateAppListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? UpdateAppListener
+  }
+
+  /**
+   * Sets the listener for the clicks on this instance. It takes precedence over any host that
+   * implements [UpdateAppListener], and the host is then not notified.
+   *
+   * The listener does not survive recreation of the fragment, for example after a rotation. To
+   * receive clicks after that as well, implement [UpdateAppListener] on the parent fragment or the
+   * activity that shows the sheet.
+   */
   fun setListener(updateAppListener: UpdateAppListener) {
     listener = updateAppListener
   }
@@ -76,6 +108,11 @@
 
     private const val KEY_BUNDLE_UPDATE_CONFIG = "KEY_BUNDLE_UPDATE_CONFIG"
 
+    /**
+     * Creates a sheet that shows the given config. The config is kept in the arguments and survives
+     * recreation. Clicks go to the listener from [setListener] or, without one, to the nearest
+     * parent fragment or else the activity, if it implements [UpdateAppListener].
+     */
     fun newInstance(config: UpdateAppDialogConfig): UpdateAppDialogFragment {
       val fragment = UpdateAppDialogFragment()
       fragment.arguments = Bundle().apply { putParcelable(KEY_BUNDLE_UPDATE_CONFIG, config) }
